The grouped record list always shows every log entry of every day. A user who only wants to see one kind of movement, for example only the entries with a changeType of 1, has to scroll past all the others. The screen needs a way to narrow the child rows to one changeType, and to go back to showing everything, without reloading or rebuilding the groups that were already paged in. Day headers and footers should stay in place while the filter is on. The totals in each header should keep describing the whole day.

Today the adapter maps each RecordBean to a header, one child row per entry in getLogList(), and a footer. getChildrenCount returns the raw size of that log list, treating null as zero. onBindChildViewHolder indexes the same raw list with childPosition. Nothing sits between the stored groups and the rows, so the only way to change what is shown is to change mGroups itself. That list is the caller's own list, and setData appends to it page by page. A caller who wanted a filtered view would have to strip entries out of the beans and would lose them for when the filter is lifted.

The natural dimension to filter on is already in the file. onBindChildViewHolder branches on getChangeType(): 1 gets colorPrimaryDark and every other value gets the normal text color. So changeType is what visually separates the two kinds of rows, and letting the caller keep only one value fits what the screen already distinguishes. I won't attach a meaning to the values beyond what the code shows. The filter is an exact match on an integer, and a null filter means everything is shown.

I store the filter in the adapter, not in the data. mChangeTypeFilter is an Integer. It is null by default, so existing callers get the same rows as today. A public setter assigns it and calls notifyDataSetChanged, as setData and clear already do. A matching getter lets the screen restore the state of its toggle. Because mGroups is never touched, paging with setData while a filter is active keeps working, and new groups are filtered as soon as they are counted.

The alternative the code suggests is to build a second, pre-filtered list of groups when the filter is set and bind from it. That would have to be rebuilt inside setData and clear too, and kept in step with the caller's list, which the adapter shares by reference. It duplicates state for little gain. Instead, one private helper returns the visible children of a group. It returns the raw list when there is no filter and a new filtered list otherwise, and it turns a null log list into an empty one. getChildrenCount and onBindChildViewHolder both go through this helper, so the count and the positions can't disagree. If only the count were filtered, childPosition would index the unfiltered list and bind the wrong entry.

For the comparison I write mChangeTypeFilter.intValue() == child.getChangeType(). The existing code compares getChangeType() with the literal 1, so it yields something that compares numerically. Putting intValue() on the left keeps this a numeric comparison even if the getter probably returns a boxed Integer. Comparing two Integer objects with == would compare references and silently drop entries.

Headers and footers are deliberately left alone. hasHeader and hasFooter still return true for every group. onBindHeaderViewHolder still prints getPayStoneAmount and getRechargeStoneAmount from the bean, so the day totals stay the day's real totals and don't claim to sum only the visible rows. This means a day with no matching entries shows as a header and footer with nothing between them. I accept that for now. Hiding such days would also shift group positions for any click handling the screen has, so it is better left as a separate decision.

An example with one group whose log list holds three entries, with changeTypes 1, 2 and 1. Under the present lines getChildrenCount returns 3, and childPosition 1 binds the changeType 2 entry with the normal color. With the filter set to 1, the count is 2. childPosition 0 binds the first entry, and childPosition 1 binds the third, both colored colorPrimaryDark. With the filter set to 2, the count is 1 and the single row is the middle entry. After the setter is called with null, the count is 3 again and positions match the log list exactly as before. A group with a null log list gives 0 under any filter, as it does today.

The helper allocates a list on every call while a filter is active, and the grouped adapter calls getChildrenCount often while laying out. The log lists are one day's entries each, so the cost is small. With no filter the raw list comes back untouched, so the default path allocates nothing new beyond the null case.

The class comment says each group has one child row per log entry, and that stops being true while a filter is set, so I amend it. The comment in getChildrenCount about null lists is reworded to also mention the filter. The only new import is ArrayList, next to the existing List import.

A test should cover the example above: the count and the bound entry for each filter value, and that clearing the filter restores the original count. It should check that setData while filtered appends to the caller's list unfiltered, so the entries are still in the data. It should also check that a header's text still shows the whole day's totals under any filter.

@@ -1,6 +1,7 @@
 /*
  * Shows records as groups, one per RecordBean. Each group has a date-and-totals header, one child
- * row per log entry, and a footer from adapter_footer. setData appends groups, clear replaces
+ * row per log entry (only per matching entry while a changeType filter is set), and a footer from
+ * adapter_footer. setData appends groups, clear replaces
  * them, and both refresh the whole list. Unlike the other grouped recharge list, a child's amount
  * color depends on changeType, and its time comes from getHmsTime. Its icon is a background
  * drawable chosen from bizType and channelProvider, not loaded from a URL.
@@ -20,6 +21,7 @@
 import com.pelrorio.lszzclound.core.utils.Utils;
 import com.pelrorio.lszzclound.model.dto.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderAdapter extends GroupedRecyclerViewAdapter {
@@ -28,6 +30,11 @@
      * Holds the caller's list itself, so setData and clear change the list that was passed in.
      */
     private List<RecordBean> mGroups;
+    /**
+     * When not null, only log entries whose changeType equals this value are shown as child rows.
+     * Headers, footers and the header totals are not affected.
+     */
+    private Integer mChangeTypeFilter;
     private Context context;
     public HeaderAdapter(Context context, List<RecordBean> groups) {
         super(context);
@@ -56,6 +63,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the log entries whose changeType equals changeType, or every entry when
+     * changeType is null. The groups themselves are kept unchanged, and the list is refreshed.
+     */
+    public void setChangeTypeFilter(Integer changeType) {
+        mChangeTypeFilter = changeType;
+        notifyDataSetChanged();
+    }
+
+    public Integer getChangeTypeFilter() {
+        return mChangeTypeFilter;
+    }
+
+    /**
+     * Returns the log entries of the group that pass the current changeType filter. A null log
+     * list gives an empty list.
+     */
+    private List<RecordBean.LogListBean> getVisibleChildren(int groupPosition) {
+        List<RecordBean.LogListBean> children = mGroups.get(groupPosition).getLogList();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        if (mChangeTypeFilter == null) {
+            return children;
+        }
+        List<RecordBean.LogListBean> visible = new ArrayList<>();
+        for (RecordBean.LogListBean child : children) {
+            if (mChangeTypeFilter.intValue() == child.getChangeType()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -64,9 +105,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null log list counts as zero children.
-        List<RecordBean.LogListBean> children = mGroups.get(groupPosition).getLogList();
-        return children == null ? 0 : children.size();
+        // A null log list counts as zero children; entries outside the changeType filter are not counted.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -122,7 +162,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         if (mGroups.size()==0) return;
-        List<RecordBean.LogListBean> children = mGroups.get(groupPosition).getLogList();
+        List<RecordBean.LogListBean> children = getVisibleChildren(groupPosition);
         RecordBean.LogListBean recordBeanlog = children.get(childPosition);
         ImageView ivImage = (ImageView) holder.itemView.findViewById(R.id.iv_img_recharge_content_list);
         LSZZBaseTextView tvName = (LSZZBaseTextView) holder.itemView.findViewById(R.id.tv_name_recharge_item);
